This class decides whether each switch property (tints and tint modes, thumb, track, on and off text, show text, split track, minimum width and paddings) is registered with the view inspector as an int, a boolean or an object. It offers nothing for reporting the values afterwards. Callers must remember each property's kind and pick the matching reader call themselves, and a wrong pick fails only when a view is inspected. Let callers report every switch property's value through this class, with the value type checked at compile time. Existing registration, search and title margin properties stay as they are.

View inspection has two halves. First a property is registered with a PropertyMapper, which fixes its name, attribute and kind and hands back an integer id. Later, for a given view, the value is reported to a PropertyReader under that id. This class covers only the first half: mapSplitTrack registers "splitTrack" through mapBoolean, mapSwitchPadding registers "switchPadding" through mapInt, and mapTextOn, mapThumb and mapTrack go through mapObject. Each returns a bare int.

The bare int is the root of the trouble. The choice of kind is made inside the map method, yet nothing in the returned id or the method's signature says what it was. Whoever reports the value, probably an inspection companion for a switch widget, has to know that choice and repeat it by calling readBoolean, readInt or readObject. The platform documents a PropertyTypeMismatchException for a reader call whose kind differs from the registered one, so a slip compiles cleanly and surfaces only once somebody inspects a view.

Take splitTrack with a value of true, and suppose the mapper assigned it the id 7. Today the caller gets 7 from mapSplitTrack and must write readBoolean(7, true) on its own. Writing readInt(7, 1) also compiles, and by the platform's contract it ends in the mismatch exception. With the new readSplitTrack(propertyReader, 7, true), the call made is readBoolean(7, true), and passing 1 in place of true is rejected by the compiler.

The object properties have a quieter version of the same problem. readObject accepts anything, so for the text registered by mapTextOn a caller can hand over a resource id boxed as an Integer, and neither the compiler nor the kind check objects; the inspector simply shows a number where text belongs. Giving each reporting method its real value type closes that gap: ColorStateList for the tints, PorterDuff.Mode for the tint modes, CharSequence for the on and off text, and Drawable for the thumb and the track.

I put one reporting method per property next to the registration code instead of adding a single method that takes all the values. A switch has thirteen of these properties, and one call would need thirteen ids and thirteen values, many of them plain ints that are easy to transpose. Taking the widget itself would shrink that, but several map methods accept the attribute id from outside, which suggests the widget is not necessarily the platform's own Switch, and I don't want to tie this class to one widget type.

Another option is to return a small typed handle from the map methods in place of an int, so that an id carries its kind with it. That would change the return type of every existing method and break whatever stores those ids in int fields. Leaving the map methods alone and adding methods beside them keeps today's calls working exactly as they do, and callers can move over one property at a time.

The new methods follow the shape already in use: static, one platform call each, with the platform object as the first parameter. They return void because the reader calls return nothing. I name the second parameter id, not i, on purpose. In the map methods i is the attribute id, whereas here the number is the property id that the mapper returned, and mixing up the two is a plausible mistake. A short comment on the first of the new methods says so.

Null needs a thought. A switch without a custom tint has a null ColorStateList, and a missing thumb drawable is null as well. readObject accepts a null value, so readThumb(propertyReader, 4, null) becomes readObject(4, null) and the property is reported as empty. I pass the value straight through and don't skip the call, because skipping it would leave a registered property without any report. For the boolean and int properties the parameters are primitives, so the question doesn't arise.

There are limits to what this buys. An id is still an int, so handing the id from mapThumb to readTrack compiles, and since both are objects the reader has no reason to complain. readSwitchPadding also takes two ints, so swapping id and padding goes unnoticed by the compiler. The methods tie the kind and the value type to the property; they don't prove that the id belongs to it.

I keep the scope to the switch properties. The neighbouring imeOptions and titleMarginEnd methods register properties that belong to other widgets, and those can get the same treatment when somebody needs it. Doing one widget completely is more useful than covering pieces of several, because whoever reports a switch can then use this class for all of its properties without falling back to raw reader calls halfway through.

Besides the methods, two things have to move. The value types and PropertyReader need imports, all from the Android platform the class already builds on. The description at the top speaks only of PropertyMapper and RenderNode, so it has to mention the reporting side, say that it covers the switch properties, and state that the id passed in is the one the matching map method returned. Its account of the map methods and the two RenderNode helpers remains true.

A test can use a recording PropertyMapper and PropertyReader, since both are interfaces. The mapper notes the kind behind each id it gives out, and the reader notes the kind, id and value it receives. For every switch property the test registers it, reports a value under the returned id, and checks that the two kinds agree and the value arrives unchanged. Worth pinning in particular are false for split track, 0 for switch padding, and null for the thumb, because those are the values a well-meant shortcut would be tempted to drop.

@@ -1,14 +1,20 @@
 /*
- * Static wrappers over Android's view inspection PropertyMapper and RenderNode APIs. Each map
- * method registers one named property with the mapper as an int, boolean or object, and returns
- * the integer id the mapper assigns. Some take the attribute id from the caller, while others fix
- * it to a platform android.R.attr constant. The two RenderNode helpers create a named node and
- * size it from the origin.
+ * Static wrappers over Android's view inspection PropertyMapper and PropertyReader APIs and over
+ * RenderNode. Each map method registers one named property with the mapper as an int, boolean or
+ * object, and returns the integer id the mapper assigns. Some take the attribute id from the
+ * caller, while others fix it to a platform android.R.attr constant. The read methods cover the
+ * switch properties: each reports one value to the reader, in the same kind its map method
+ * registered, under the id that map method returned. The two RenderNode helpers create a named
+ * node and size it from the origin.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.RenderNode;
+import android.graphics.drawable.Drawable;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ViewPropertyMappers {
     public static int mapTrackTint(PropertyMapper propertyMapper, int i) {
@@ -27,6 +33,24 @@
 
     public static int mapSplitTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("splitTrack", i);
+    }
+
+    public static void readTrackTint(PropertyReader propertyReader, int id, ColorStateList tint) {
+        // In the read methods id is the property id returned by the matching map method, not the
+        // attribute id. Object values may be null and are reported as they are.
+        propertyReader.readObject(id, tint);
+    }
+
+    public static void readTrackTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode mode) {
+        propertyReader.readObject(id, mode);
+    }
+
+    public static void readShowText(PropertyReader propertyReader, int id, boolean showText) {
+        propertyReader.readBoolean(id, showText);
+    }
+
+    public static void readSplitTrack(PropertyReader propertyReader, int id, boolean splitTrack) {
+        propertyReader.readBoolean(id, splitTrack);
     }
 
     public static int mapImeOptions(PropertyMapper propertyMapper) {
@@ -66,6 +90,14 @@
         return propertyMapper.mapInt("switchPadding", i);
     }
 
+    public static void readSwitchMinWidth(PropertyReader propertyReader, int id, int minWidth) {
+        propertyReader.readInt(id, minWidth);
+    }
+
+    public static void readSwitchPadding(PropertyReader propertyReader, int id, int padding) {
+        propertyReader.readInt(id, padding);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginEnd", i);
     }
@@ -90,12 +122,32 @@
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
 
+    public static void readTextOff(PropertyReader propertyReader, int id, CharSequence textOff) {
+        propertyReader.readObject(id, textOff);
+    }
+
+    public static void readThumbTextPadding(PropertyReader propertyReader, int id, int padding) {
+        propertyReader.readInt(id, padding);
+    }
+
+    public static void readTextOn(PropertyReader propertyReader, int id, CharSequence textOn) {
+        propertyReader.readObject(id, textOn);
+    }
+
     public static int mapThumbTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("thumbTint", i);
     }
 
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
+    public static void readThumbTint(PropertyReader propertyReader, int id, ColorStateList tint) {
+        propertyReader.readObject(id, tint);
+    }
+
+    public static void readThumb(PropertyReader propertyReader, int id, Drawable thumb) {
+        propertyReader.readObject(id, thumb);
     }
 
     public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) {
@@ -105,4 +157,12 @@
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("track", i);
     }
+
+    public static void readThumbTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode mode) {
+        propertyReader.readObject(id, mode);
+    }
+
+    public static void readTrack(PropertyReader propertyReader, int id, Drawable track) {
+        propertyReader.readObject(id, track);
+    }
 }
